The registration handler spreads the token-state bookkeeping across several places as bare numbers. The early exit compares the stored state against 2. The success branch writes 2 under the "$token_state" key, and the other branch writes 1 under the same key. Each write repeats the same two-statement sequence. Nothing ties the 2 that is checked to the 2 that is written, and the key string is typed twice. I want the state values, the key and the write sequence expressed once. Stored values and scheduling behaviour must stay exactly as they are today.

Right now `onRegister` ignores events whose operation is not REGISTER. It returns early when `TokenManager.getInstance(context).getState()` equals 2. Otherwise it branches on `event.status`. For status 0 it calls `TokenManager.getInstance(context)` for its side effect, writes 2 under "$token_state" through `PrefStore`, and runs the two topic callbacks. For status 1 it does the same `TokenManager` call, writes 1 under the same key, and schedules `TokenRefreshJob`.

The awkwardness is that the state is handled as magic numbers in three places. The early-return check and the status-0 write both use 2, and they depend on each other. The guard exists because a successful registration leaves the state at 2, so a later REGISTER event should do nothing. Nothing in the code says this. Someone editing one literal could easily miss the other. The key "$token_state" is also spelled out twice. The two-line write sequence appears verbatim in both branches, differing only in the integer.

I'll name the two state values and the key as private constants, `TOKEN_STATE_PENDING` for 1 and `TOKEN_STATE_REGISTERED` for 2. The naming is my reading of the flow. The guard treats 2 as "nothing more to do". Status 1 leads to a refresh job being scheduled, so 1 is probably the "try again later" state. The key constant holds exactly the same string, so the stored preference format is unchanged. That matters because saved data and probably `TokenManager.getState()` read that key.

The repeated write sequence becomes one private instance method, `storeTokenState(int state)`. I'm deliberately keeping the bare `TokenManager.getInstance(context)` call inside it. Its result is discarded, but the call presumably makes sure the manager singleton exists before the preference is written. Dropping it would be a behavioural change hidden inside a refactor. The helper uses the handler's own `context` field, just as the inline code does. It is private, so no outside caller is affected.

I considered a shared helper for the `for (Topic topic : Topic.values()) { TopicConfig.init(); ... }` loop that both callbacks contain. The loop bodies differ, though. One runs a `TopicSubscriber`, the other schedules `topic.jobClass` with a fresh `ResultCallback`. Factoring that out would need a callback interface plus anonymous classes, which is more code than it saves. Hoisting `TopicConfig.init()` out of the loop would change how often it is called. I'm leaving both callbacks alone.

I also considered turning the status checks into a switch. That would only reshape the control flow without removing any duplication. The early `return` after the status-0 branch already keeps the two cases exclusive, so the `if` chain stays as it is.

Walking through an example: a REGISTER event with status 0 while the stored state is 0. Today the guard sees 0, not 2, and proceeds. The code writes 2 under "$token_state" and runs `TopicResetCallback` and then `TopicSyncCallback`. After the change the guard compares 0 against `TOKEN_STATE_REGISTERED`, which is 2, and proceeds. `storeTokenState(2)` writes 2 under the same key, and the same two callbacks run in the same order. With status 1 and stored state 0, both versions write 1 and schedule `TokenRefreshJob` with null arguments. A REGISTER event arriving when the stored state is already 2 returns immediately in both versions. Any status other than 0 or 1 falls through without writing, also in both.

The public surface stays untouched. The `context` field, the constructor, `onRegister`, and both nested callback classes keep their names and signatures. `TopicResetCallback` keeps its explicit handler argument and public `handler` field. Making it a static nested class would be tidier, but it would break any code instantiating it through an outer instance, so I'm not touching it here. Only private members are new.

A test should pin the stored values directly. After a status-0 REGISTER event, `PrefStore` holds 2 under "$token_state" and both topic callbacks were submitted to `JobScheduler.run`. After status 1, it holds 1 and `TokenRefreshJob` was scheduled. When the stored state is already 2, nothing is written or scheduled. A non-REGISTER operation causes no writes. These cases hold before and after the refactor, which is the point.

@@ -19,6 +19,11 @@
 public final class RegistrationHandler implements RegistrationListener {
     public Context context;
 
+    // preference key and values for the persisted registration token state
+    private static final String TOKEN_STATE_KEY = "$token_state";
+    private static final int TOKEN_STATE_PENDING = 1;
+    private static final int TOKEN_STATE_REGISTERED = 2;
+
     public RegistrationHandler(Context context) {
         this.context = context;
     }
@@ -29,23 +34,26 @@
             return;
         }
 
-        if (TokenManager.getInstance(context).getState() == 2) {
+        if (TokenManager.getInstance(context).getState() == TOKEN_STATE_REGISTERED) {
             return;
         }
 
         int status = event.status;
         if (status == 0) {
-            TokenManager.getInstance(context);
-            PrefStore.getInstance(context).putInt(2, "$token_state");
+            storeTokenState(TOKEN_STATE_REGISTERED);
             JobScheduler.getInstance(context).run(new TopicResetCallback(this));
             JobScheduler.getInstance(context).run(new TopicSyncCallback());
             return;
         }
         if (status == 1) {
-            TokenManager.getInstance(context);
-            PrefStore.getInstance(context).putInt(1, "$token_state");
+            storeTokenState(TOKEN_STATE_PENDING);
             JobScheduler.getInstance(context).schedule(TokenRefreshJob.class, null, null);
         }
+    }
+
+    private void storeTokenState(int state) {
+        TokenManager.getInstance(context);
+        PrefStore.getInstance(context).putInt(state, TOKEN_STATE_KEY);
     }
 
     public final class TopicResetCallback extends ContextCallback {
